The date handling in the EON import handler is hard to follow. The code that cuts the timestamp text out of a data line is written out twice, once in format detection and once in the time-range scan, so the two can drift apart. The pattern-detection loop also tangles three things together: the default-locale attempt, the Locale.US retries and the bookkeeping of the chosen pattern, which it sets and then clears again. I want this logic easier to read and kept in one place. Which pattern is chosen, and which exceptions are printed or passed on, must stay exactly as they are today.

Two methods need the timestamp text of a data line. initDateFormat uses it to pick a pattern, and initFromTill uses it to record the first and last times. Both cut it out the same way. They look for the first delimiter at or after index 6, take everything before it, turn quotes into spaces and trim. The steps are written out separately in each method, with slightly different spacing, and only one copy has the comment explaining what the cut yields. If one copy changes without the other, detection and range scanning would read different text from the same line.

The larger problem is inside initDateFormat. Each pass of the loop first assigns dateFormat = format[i], so that the loop condition stops on a success. It then parses with the default locale. The inner catch rethrows unless the pattern contains a comma, and for comma patterns it retries with Locale.US. After that comes a second Locale.US retry for a null or epoch-zero result. Finally dateFormat is cleared again if there is still no usable date, and the outer catch also clears it while printing the exception. The real question each pass asks is whether this pattern gives a usable date for this text, but the answer is spread across the assign, the retry and the clear.

I will move the cutting into one private helper, getDateText, and have both initDateFormat and initFromTill call it. The helper does exactly what the two copies do today. If the line has no delimiter at or after index 6, pos is -1 and substring throws, just as it does now. In initDateFormat that exception still escapes to the caller. In initFromTill it still lands in the method's own catch. The zone-colon fix-up, which strips the colon after a '+' found from index 20, stays in initDateFormat and is not moved into the helper. Only detection applies it. initFromTill hands the raw text to DateTool.getUTC, and I do not want to change what that call receives.

Because the cut now happens in the helper, initDateFormat no longer declares pos at the top. The zone search that reused it now declares it itself, as int pos = date.indexOf("+", 20). The stray SimpleDateFormat s and the Date d that lived across loop passes are no longer needed, so they go.

The parse attempt becomes a private static helper, parseDate, taking the pattern, the date text and the ParsePosition. It parses with getSimpleDateFormat. If that throws and the pattern has no comma at an index above 0, it rethrows. Otherwise it retries with getSimpleDateFormatUS. If the result is null or has time 0, it retries once more with getSimpleDateFormatUS. It returns whatever it ends with. The rethrow test is the inverse of the current one, written as indexOf(",")<=0: indexOf returns -1 or an index of 0 or more, so this is exactly the set of patterns that today reach the else branch with throw ex. Since ex is caught as Exception, the helper declares throws Exception, which costs nothing because the caller catches Exception anyway.

The loop then reads plainly. It calls parseDate for format[i] inside a try. It assigns dateFormat = format[i] only when the date is non-null and has a non-zero time. The catch prints the stack trace. I considered keeping the assign-then-clear pattern, but the loop condition only needs dateFormat to become non-null on success. Since the loop runs only while dateFormat is null, never assigning it on failure is the same as assigning and clearing it. The outer catch no longer needs to reset it for the same reason.

I keep the single shared ParsePosition on purpose. Handing each attempt a fresh one would be tidier, but it is not a pure refactor. If a default-locale parse succeeded with an epoch-zero date, the shared position would already have moved past the text, and the Locale.US retry would then fail from that offset. I want detection to behave exactly as now, even in that odd case. So the position is still created once in initDateFormat and passed through, and its comment stays next to it.

Nothing a caller can reach changes. initDateFormat, initFromTill, getFrom, getTill and the static isMyFile keep their signatures. The two new helpers are private. The constructor that BasicFileHandler calls, with a device, file, from and till, never touches this code at construction time. startImport still calls initDateFormat only when dateFormat is null. Imports stay the same: SimpleDateFormat is still used by the two factory methods, and Date and ParsePosition by the new helper. The comment on the format array, which says the first pattern that gives a non-zero time wins, stays true.

Take a typical data line "\"01.02.2020 00:15\";1,2". Today initDateFormat finds ';' after index 6 and cuts out "01.02.2020 00:15". No '+' is found from index 20. The ISO patterns return null in both locales, so their passes clear dateFormat. "dd.MM.yy HH:mm:ss" probably fails too, because the seconds part is missing. "dd.MM.yy HH:mm" then parses. With two y's, a four-digit year is read literally, so the result is 1 February 2020, and that pattern stays in dateFormat. With the helpers, getDateText returns the same "01.02.2020 00:15". parseDate returns null for the same patterns, so nothing is assigned. It returns the same date for "dd.MM.yy HH:mm", which becomes dateFormat. initFromTill gets the same text for the same line and passes it to DateTool.getUTC unchanged.

For a line such as "2020-02-01T00:15:00.000+01:00;5", the helper returns "2020-02-01T00:15:00.000+01:00". The '+' sits at index 23, so the colon after it is removed as before, giving "...+0100". The first pattern then parses it in the default locale. That is the same result and the same chosen pattern as today.

The edge cases follow the exception paths. A comma pattern such as the RFC_822 one, if it ever threw in the default locale, still gets its Locale.US retry inside parseDate. A non-comma pattern that throws still reaches the printing catch and the loop moves on. An exception from either Locale.US retry likewise goes to that catch. If no pattern fits, dateFormat stays null in both versions.

A test should pin down the chosen pattern for a few sample lines. It should cover a dotted date with minutes only, an ISO timestamp with a "+01:00" offset, and a quoted first field. It should also check that initFromTill on a small file with three data lines still gives from as the first line's time and till as the last. A line with no delimiter at or after index 6 should still raise the same exception out of initDateFormat.

@@ -192,84 +192,77 @@
 
 	
 	
+	/**
+	 * Returns the timestamp text of a data line: the text before the first delimiter found at or
+	 * after index 6, with quotes turned into spaces; "\"01.02.2020 00:15\";1,2" gives
+	 * "01.02.2020 00:15". initDateFormat and initFromTill both read the timestamp through here.
+	 */
+	private String getDateText(String line)
+	{
+		int pos = line.indexOf(delemiter, 6);
+		return line.substring(0,pos).replace("\"", " ").trim();
+	}
+	
+	
 	// method to test the found date format
 	//======================================================================================================================
 	//
 	public void initDateFormat(String line)
 	{
-			// The timestamp is the text before the first delimiter found at or after index 6, with
-			// quotes turned into spaces; "\"01.02.2020 00:15\";1,2" gives "01.02.2020 00:15".
-			int pos 	= line.indexOf(delemiter, 6);
-			String date = line.substring(0,pos).replace("\"", " ").trim(); 
+			String date = getDateText(line);
 			
 
 			// Removes the colon from a zone offset after a '+' found from index 20, so
 			// "2020-02-01T00:15:00.000+01:00" becomes "...+0100", which the Z pattern accepts.
-			pos 	= date.indexOf("+", 20);
+			int pos 	= date.indexOf("+", 20);
 			if(pos>0)
 			{
 				int pos2 = date.indexOf(":", pos);
 				if(pos2>0)
 					date = date.substring(0,pos2)+date.substring(pos2+1);
 			}
-			SimpleDateFormat s = null;
 			// parse with a ParsePosition returns null on failure instead of throwing and leaves
 			// the index at 0, so this one position object can be reused for the next attempt.
 			ParsePosition parsePosition = new ParsePosition(0);
-			Date d = null;
-			
+			
+			// The first pattern that gives a non-null, non-zero date is kept; if no pattern works,
+			// dateFormat stays null.
 			for(int i=0;i<format.length && dateFormat==null;i++)
 			{
 				try{
-					// Set before the attempt so the loop condition sees a success; every failure
-					// path resets it to null.
-					dateFormat=format[i];
-					
-					try{
-						s= getSimpleDateFormat(dateFormat);
-						d=s.parse(date, parsePosition);
-					}
-					catch (Exception ex) {
-						
-						// Only patterns that contain a comma get a Locale.US retry when parsing
-						// throws; other patterns pass the exception on to the outer catch.
-						if(dateFormat.indexOf(",")>0)
-						{
-							
-							s=getSimpleDateFormatUS(dateFormat);
-							d=s.parse(date, parsePosition);
-						}
-						else
-						{
-							throw ex;
-						}
-						
-					}
-					
-					
-					// A null or epoch-zero result is retried with Locale.US, which matters for
-					// month or day names when the default locale is not English.
-					if(d==null || d.getTime()==0)
-					{
-						// try US format
-						s=getSimpleDateFormatUS(dateFormat);
-						d=s.parse(date, parsePosition);
-						
-						
-					}
-					
-                
-			    	// When there is still no usable date, the pattern is cleared so the loop tries
-			    	// the next one; if no pattern works, dateFormat stays null.
-			    	if(d==null || d.getTime()==0)
-			    		dateFormat=null;
+					Date d = parseDate(format[i], date, parsePosition);
+					if(d!=null && d.getTime()!=0)
+						dateFormat=format[i];
 				}
 				catch (Exception ex) {
 					ex.printStackTrace();
-					dateFormat=null;
 				}  
 			}
 	}	
+	
+	/**
+	 * Parses the text with one pattern in the default locale. Only patterns that contain a comma
+	 * get a Locale.US retry when that parse throws; other patterns pass the exception on. A null
+	 * or epoch-zero result is retried with Locale.US, which matters for month or day names when
+	 * the default locale is not English. The returned date may still be null or epoch zero.
+	 */
+	private static Date parseDate(String pattern, String date, ParsePosition parsePosition) throws Exception
+	{
+		Date d = null;
+		try{
+			d = getSimpleDateFormat(pattern).parse(date, parsePosition);
+		}
+		catch (Exception ex) {
+			if(pattern.indexOf(",")<=0)
+				throw ex;
+			d = getSimpleDateFormatUS(pattern).parse(date, parsePosition);
+		}
+		
+		if(d==null || d.getTime()==0)
+			d = getSimpleDateFormatUS(pattern).parse(date, parsePosition);
+		
+		return d;
+	}
 	
 	/**
 	 * Creates a new instance on each call, using the default locale and time zone.
@@ -491,8 +484,7 @@
 					{
 						initDateFormat(line);
 					}
-					int pos = line.indexOf(delemiter,6);
-					t 	= line.substring(0,pos).replace("\"", " ").trim();
+					t 	= getDateText(line);
 					
 					if(getGMTOffset()==null)
 						time = DateTool.getUTC(t,dateFormat);
